When the modal loading dialog is up, the user can close it with the back key, but the page that opened it is never told. The spinner disappears while the request behind it may keep running, and its result can still arrive on a page the user thinks is idle. Pages should be able to react to that cancellation. Pages that don't ask for this should notice no difference.

showAlertLoading gets its dialog from getLoadDialog the first time, keeps it in loadDialog and shows it if it is not already showing. The comment in getLoadDialog says that a back press can cancel this dialog. Nothing in showAlertLoading listens for that, and loadDialog is private, so a page that only calls showAlertLoading cannot attach anything to the instance on screen. Calling getLoadDialog from the page does not help either, because it always builds a new dialog and only showAlertLoading caches one.

I want the widget to accept a DialogInterface.OnCancelListener and put it on the cached dialog. Making the dialog non-cancelable would also stop the silent disappearance, but it would trap the user behind a slow request and change what every page does now. Attaching the listener inside getLoadDialog is tempting too, but that method is public and gives independent dialogs to whoever asks, so those should stay free of this widget's listener. The platform's cancel callback is the right signal, rather than the dismiss one: dismiss() alone does not trigger it, so when hideState closes the dialog after a finished request, the page is not told that the user gave up.

The dialog is created once and reused, so timing matters. A page may register before the first showAlertLoading, when loadDialog is still null, or later, when the dialog exists and may be on screen. I keep the listener in a field, apply it right after the dialog is created, and have the setter also apply it directly to an existing dialog. At creation I attach it only when it is non-null, so a page that never registers gets exactly the dialog getLoadDialog returns, including any cancel listener that dialog might bring along. Once a page does register, its listener replaces such a one, and passing null later clears whatever is set; the setter's comment should say so.

Take a page that calls showAlertLoading and whose user then presses back. At present the dialog closes and no code of the page runs. With a listener registered beforehand, the same press closes the dialog and onCancel runs once, where the page can drop its request. If the page then calls showAlertLoading again, loadDialog is not null, so the same instance is shown with the listener still on it, and a second back press reports again. The pages I know of that use this widget drive the embedded loading and error screens, and nothing changes for them.

A test should pin down four things: a listener set before the first showAlertLoading fires on cancel; one set while the dialog is up fires as well; hideState does not fire it; and after passing null, a cancel reaches nobody. It is also worth checking that LoadingDialog does not rely on a cancel listener of its own, since a registered one would take its place.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -55,6 +56,11 @@
      * same instance.
      */
     private Dialog loadDialog = null;
+    /**
+     * Told when the user cancels the loading dialog; null while no page has asked for it. Kept here
+     * because it may be set before the dialog exists.
+     */
+    private DialogInterface.OnCancelListener loadCancelListener;
     private int showType = SHOW_TYPE_INIT;
 
     private Context mContext;
@@ -161,10 +167,28 @@
         //加载对话框
         if (loadDialog == null) {
             loadDialog = getLoadDialog();
+            // Without a registered listener the dialog is left exactly as it was built.
+            if (loadCancelListener != null) {
+                loadDialog.setOnCancelListener(loadCancelListener);
+            }
         }
         // The guard keeps a repeated call from showing an already visible dialog again.
         if (!loadDialog.isShowing()) {
             loadDialog.show();
+        }
+    }
+
+    /**
+     * 设置加载对话框的取消监听
+     *
+     * Called when the user cancels the dialog of showAlertLoading, not when hideState dismisses
+     * it. Replaces any cancel listener the dialog already has; null clears it.
+     */
+    public void setOnLoadCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        loadCancelListener = listener;
+        // The dialog is reused, so one that already exists has to be updated here.
+        if (loadDialog != null) {
+            loadDialog.setOnCancelListener(listener);
         }
     }
 
